Kinds 1 and 2 always decide "extra large" by comparing the width with a fixed 1200, so a screen that needs a different breakpoint cannot reuse this callback. Callers should be able to give their own width threshold, with existing callers keeping 1200.

Today kinds 1 and 2 unpack the packed size, take the upper 32 bits as the width and store whether that width is strictly greater than 1200. The number is written into both comparisons, and the constructor takes only the kind and the state. A caller that wants a different breakpoint, such as a narrower dialog, would have to copy the whole switch. That is the gap: the breakpoint is a property of the caller's layout, not of this class.

I want the threshold to be an instance value. A second constructor takes kind, state and threshold. The existing two-argument constructor delegates to it with a public constant of 1200, so every current construction, such as kinds 7, 8 and 11 built from the auth screens, compiles and behaves exactly as before. I prefer this to a mutable setter, because the lambda is remembered and handed to layout callbacks, and a final field keeps it immutable. I also prefer it to a threshold read from a composition local. Kind 9 already reads a local, but a width breakpoint is chosen per call site, not per tree.

The strict comparison stays. A width equal to the threshold still stores false. Only kinds 1 and 2 read the new field. Kind 10 reads the same upper bits but stores the raw width, so it is unaffected, and the other kinds ignore the threshold. No validation is needed, because any int is a meaningful bound. A negative threshold makes every width count as extra large. The header comment and the comments in kinds 1 and 10 mention 1200 literally, so they need to describe the threshold with 1200 as its default. A test should check that the two-argument constructor still yields false at width 1200 and true at 1201, and that a custom threshold moves that boundary.

Take a packed value of (1100 << 32) | 800. Kind 1 currently stores false, because 1100 is not greater than 1200. With a threshold of 1000 passed in, it stores true. With the default threshold it still stores false. A packed width of 1201 stores true under both the present and the default behaviour.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes into a captured MutableState, with kind choosing how the
  * argument becomes the stored value. Some kinds store the argument itself: a TextFieldValue, an
  * Integer, a String or any object. Other kinds unpack a packed size through
- * IntSizeValues.packedValue and store its width, its height, or whether the width exceeds 1200.
+ * IntSizeValues.packedValue and store its width, its height, or whether the width exceeds a
+ * threshold, which is 1200 unless the caller gives another.
  * Whoever reads the state must expect the type that matches its kind.
  */
 package app.ui.payouts;
@@ -20,12 +21,21 @@
 import w4.h_2;
 
 public final class StateSetterLambda implements kotlin.jvm.functions.Function1 {
+    // Width above which kinds 1 and 2 store true when no other threshold is given.
+    public static final int DEFAULT_EXTRA_LARGE_WIDTH = 1200;
+
     public final int kind;
     public final MutableState $state;
+    public final int extraLargeWidth;
 
     public StateSetterLambda(int kind, MutableState state) {
+        this(kind, state, DEFAULT_EXTRA_LARGE_WIDTH);
+    }
+
+    public StateSetterLambda(int kind, MutableState state, int extraLargeWidth) {
         this.kind = kind;
         this.$state = state;
+        this.extraLargeWidth = extraLargeWidth;
     }
 
     @Override
@@ -43,17 +53,18 @@
                 state.setValue(newName);
                 break;
             case 1:
-                // Example: a packed value of (1201 << 32) | 800 gives width 1201, so true is
-                // stored. A width of exactly 1200 stores false because the test is strict.
+                // Example: with the default threshold of 1200, a packed value of
+                // (1201 << 32) | 800 gives width 1201, so true is stored. A width equal to the
+                // threshold stores false because the test is strict.
                 long layoutSize = IntSizeValues.packedValue(value);
                 h_2.x(state, "$isExtraLargeWidth$delegate");
                 // Upper 32 bits of the packed size hold the width
-                state.setValue(Boolean.valueOf(((int) (layoutSize >> 32)) > 1200));
+                state.setValue(Boolean.valueOf(((int) (layoutSize >> 32)) > this.extraLargeWidth));
                 break;
             case 2:
                 long contentSize = IntSizeValues.packedValue(value);
                 h_2.x(state, "$isExtraLargeWidth$delegate");
-                state.setValue(Boolean.valueOf(((int) (contentSize >> 32)) > 1200));
+                state.setValue(Boolean.valueOf(((int) (contentSize >> 32)) > this.extraLargeWidth));
                 break;
             case 3:
                 long headerSize = IntSizeValues.packedValue(value);
@@ -100,7 +111,7 @@
                 long dropDownSize = IntSizeValues.packedValue(value);
                 h_2.x(state, "$dropDownWidth$delegate");
                 // This reads the same upper 32 bits as kinds 1 and 2, but stores the width as an
-                // Integer instead of comparing it with 1200.
+                // Integer instead of comparing it with the extra-large threshold.
                 state.setValue(Integer.valueOf((int) (dropDownSize >> 32)));
                 break;
             default:
